The privacy summary always starts its fit search at a 15 sp font and only ever shrinks from there. Screens with more room, or with a tighter design, cannot ask for a different largest size. Callers should be able to choose the maximum font size the summary may use. Existing callers that do not choose one should keep today's behaviour exactly.

Today the composable lambda finds the font size for the summary text with a loop. It starts at a literal `15.0F` and measures the text through `n0_2.b` at each candidate size. It stops at the first size whose measured height fits within `t3.a_2.g(constraints)` and whose layout reports no overflow. Otherwise it steps down by 0.25 until it reaches the floor of `12 / fontScale`. The floor already depends on something the caller passes in, `fontScale`, but the ceiling is fixed inside the lambda. A screen that wants the summary to grow larger when space allows cannot get that. Neither can one that wants it never to exceed a smaller size.

I want the ceiling to be a constructor argument, stored as a public final field beside `fontScale`. The one call site I know of builds the object with six arguments. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `15.0F`. That leaves that caller compiling and rendering exactly as now. Inside the loop, `float size = 15.0F;` becomes `float size = maxFontSize;`, and nothing else in the search changes. I considered adding a setter or reading the cap from the style's own font size instead. A setter does not fit an immutable lambda object whose fields are all final. The style's font size is overwritten by `p0_2.a` anyway, so reusing it would change what existing callers get.

The remembered size must be invalidated when the cap changes. Otherwise a recomposition with a new maximum would keep the stale `t3.o_2`. The `invalid` flag already ORs in `composer.e(constraints)` for a long key. So I add the cap to it the same way, as `composer.e((long) Float.floatToRawIntBits(maxFontSize))`. That stays within a call this file already makes, instead of guessing at another composer overload. The header comment says the text is measured "at 15" and lists what triggers re-measurement. It becomes false, so I rewrite it to name the maximum size, with 15 as the default.

Edge cases come from the loop bounds. With `fontScale` 1.0 the floor is 12. If a caller passes 10, then `size > minSize` is false from the start, the loop never runs, and the text is shown at 10. The cap wins over the floor, which matches what a caller asking for a smaller maximum would expect. This is the same thing that already happens today when `12 / fontScale` exceeds 15. A test should pin down three cases. The six-argument constructor yields `maxFontSize == 15.0F`. A cap below the floor is used unchanged. Changing the cap between compositions produces a freshly measured size.

Take `fontScale` 1.0 and text that fits at 15. Under the present lines the loop breaks on its first pass and the stored size is 15 sp. Under the new lines the default constructor gives the same 15. A caller passing 18 gets measurements at 18, then 17.75 and so on, until the text fits or the size reaches 12. If the text fits only at 16.5, the summary shows at 16.5 instead of being capped at 15.

@@ -1,7 +1,8 @@
 /*
  * Renders a text block at the largest font size that fits, as a three-argument composable lambda
  * whose first argument is the scope carrying the constraints. On the first run, or when the text,
- * style, measurer, density or constraints change, it measures the text at 15. It then steps down
+ * style, measurer, density, constraints or maximum font size change, it measures the text at the
+ * maximum font size (15 unless the caller passes another). It then steps down
  * by 0.25 toward 12 / fontScale and stores the chosen size with the composer, so later runs reuse
  * it. That size then replaces the font size in the style of the shown text.
  */
@@ -35,15 +36,22 @@
     public final t3.c_2 density;
     public final NeonColors colors;
     public final float fontScale;
+    public final float maxFontSize;
 
     public PrivacySummaryContent(String text, p0_2 textStyle, n0_2 textMeasurer, t3.c_2 density, NeonColors colors,
             float fontScale) {
+        this(text, textStyle, textMeasurer, density, colors, fontScale, 15.0F);
+    }
+
+    public PrivacySummaryContent(String text, p0_2 textStyle, n0_2 textMeasurer, t3.c_2 density, NeonColors colors,
+            float fontScale, float maxFontSize) {
         this.text = text;
         this.textStyle = textStyle;
         this.textMeasurer = textMeasurer;
         this.density = density;
         this.colors = colors;
         this.fontScale = fontScale;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -63,12 +71,13 @@
             p0_2 textStyle = this.textStyle;
             boolean styleChanged = textChanged | composer.f(textStyle);
             n0_2 textMeasurer = this.textMeasurer;
-            boolean invalid = styleChanged | composer.f(textMeasurer) | composer.f(density) | composer.e(constraints);
+            boolean invalid = styleChanged | composer.f(textMeasurer) | composer.f(density) | composer.e(constraints)
+                    | composer.e((long) Float.floatToRawIntBits(maxFontSize));
             Object remembered = composer.S();
             if (invalid || remembered == g1.l_2.a) {
                 // Shrinks the font size in quarter steps until the text fits the available height.
                 float minSize = 12 / fontScale;
-                float size = 15.0F;
+                float size = maxFontSize;
                 while (size > minSize) {
                     l0_2 layout = n0_2.b(textMeasurer, new h3.g_2(text),
                             p0_2.a(textStyle, 0L, b0_2.K(size, 4294967296L), null, null, 0L, 0L, null, 16777213), false,
